The team row in the profile header can misrepresent the team. When a profile is shown with a different team image URL, the previous team's badge stays beside the new team name until the new image decodes, and it stays for good if that never happens. A team that has a name but no image URL is not shown at all.

The badge should only ever belong to the current URL, and the team name should appear whether or not there is an image. A name with no image URL should start at the row's left edge, without the gap meant for a badge.

The team row keeps its decoded image in a remembered Bitmap state that has no key, while the effect that loads the image is keyed on teamImageUrl. The two therefore disagree about what a new URL means. The effect starts over, but the state carries on holding whatever the previous URL produced. The comment above the effect even spells this out: the previous bitmap stays on screen until the new one has decoded.

For a refreshed picture of the same team that might pass as a way to avoid flicker, but the row also draws teamName, and the name changes immediately. During the load the header shows one team's badge next to another team's name. If the load ends without assigning a new bitmap, nothing clears the old one, so the mismatch is permanent for as long as the row stays composed. A badge is there to identify a team, so a missing one is better than a wrong one.

The second fault has the same root, namely that the row lets the image decide too much. The teamName block sits inside teamImageUrl?.let, so a null URL removes the name as well as the picture. The name needs nothing from the URL. The header comment calls the badge optional, and it makes more sense for the picture alone to be the optional part than for a known team to vanish because it has no artwork.

For the stale badge I key the remember on teamImageUrl. A new URL then gets a fresh state starting at null in the same composition that first sees the new name, so there is no frame with the mismatched pair. The alternative is to set the bitmap to null at the start of the effect, but effects run after composition is applied, so the old badge could still be drawn once beside the new name. Keying also gives each URL its own state object, so a load that belongs to the old URL holds a reference to the old state and cannot write into the new one.

For the name I close the URL block before the teamName block, so both become direct children of the same Row and keep their order. That leaves the 8dp start padding, which exists to separate the name from the badge. With no URL there is never a badge, so I use 0dp there and the name begins at the row's edge. I make this depend on the URL and not on the bitmap, because depending on the bitmap would change the padding at the moment the image arrives and would alter how the loading state looks today.

Take a team name of "JD" with a null URL. Under the present lines the row has no content and "JD" never appears; under the new ones it is drawn in bodySmall with 0dp of start padding. Now take a header that has loaded image A for team "Reds" and is recomposed with URL B and team "Blues". Today the state still holds A, so A sits beside "Blues" until B decodes. With the keyed state the bitmap is null at once, "Blues" stands alone with its 8dp padding, and B joins it once loaded.

Some cases stay as they are. Recomposing with an unchanged URL keeps the same state, so the badge does not blink. A URL with a null team name still gives just the image. One thing to check is whether any caller passes an empty string for a missing team name together with a null URL, since that would now lay out an empty line of text; the nullable handling suggests that absence is probably expressed as null.

A Compose test should pin down three things: a name with a null URL is displayed, switching from a loaded URL to one that cannot load leaves the new name with no image, and recomposing with the same URL keeps the loaded image. The file's opening comment and the comments beside the state describe the old rules, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * username and friends line, an optional team badge, and an optional description with a pinned
  * location. ProfileHeaderCompose reads every value from a ProfileHeaderModel and sends taps back
  * through its callbacks. Friends taps pass through handleAnnotationClick, which matches the tapped
- * text's annotation. The team image is fetched off the main thread and kept in remembered state,
- * so the badge appears only after it has loaded.
+ * text's annotation. The team image is fetched off the main thread and kept in state remembered
+ * for its URL, so a badge appears only after it has loaded and is dropped when the URL changes.
+ * The team name does not depend on the image and is shown without one.
  */
 package com.zenveria.seven.ui.customview.profile
 
@@ -189,15 +190,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The team row content exists only when a URL is present, so a team name with
-                    // no URL is not shown.
+                    // Only the badge needs a URL. The team name is drawn after this block, so a
+                    // team without an image still shows its name.
                     teamImageUrl?.let {
-                        // remember keeps the decoded bitmap across recompositions. It stays null
-                        // until the load below succeeds.
-                        var teamBitmap by remember { mutableStateOf<Bitmap?>(null) }
-                        // The effect restarts only when the URL changes. Because remember is not
-                        // keyed, the previous bitmap stays on screen until the new one has
-                        // decoded.
+                        // remember keeps the decoded bitmap across recompositions with the same
+                        // URL. A new URL starts again from null, so the badge of the previous
+                        // team is never drawn beside the name of the new one.
+                        var teamBitmap by remember(teamImageUrl) {
+                            mutableStateOf<Bitmap?>(null)
+                        }
+                        // The effect restarts only when the URL changes, together with the state
+                        // above. The bitmap stays null until this load succeeds.
                         LaunchedEffect(teamImageUrl) {
                             try {
                                 // Network access must stay off the main thread
@@ -226,13 +229,17 @@
                                 contentScale = ContentScale.Crop
                             )
                         }
-                        teamName?.let {
-                            Text(
-                                text = teamName,
-                                modifier = Modifier.padding(start = 8.dp),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                    }
+                    teamName?.let {
+                        // The gap separates the name from the badge. Without a URL there is never
+                        // a badge, so the name starts at the edge of the row.
+                        Text(
+                            text = teamName,
+                            modifier = Modifier.padding(
+                                start = if (teamImageUrl != null) 8.dp else 0.dp
+                            ),
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
 
